The short video pager has no way to tell its owner that the viewer is running out of pages. Items can be appended, but a feed screen has to hook into the inner ViewPager2 itself to learn when to fetch the next batch, and work out on its own how not to ask twice. The pager should offer an optional "load more" callback. It should fire when the current page comes within a chosen number of pages of the last one. It should fire once for each list size, so a fetch that returns nothing is not retried on every swipe.

Today the pager reacts to page changes in exactly one way. The page change callback registered in the constructor calls `playPage(position)` and does nothing else. `appendItems` exists for paging in more content, but nothing in this class tells anyone when that is needed. A feed built on it has to register its own page change callback on the ViewPager2 returned by `viewPager()`, compare positions against `getItemCount()`, and keep its own state to avoid firing repeatedly. Every screen that extends or wraps this pager would repeat that work. Paged feeds are the whole job of this view, so the signal belongs here.

I want an optional listener interface with a single `onLoadMore()` method, registered together with a threshold. The threshold is how many pages may still follow the current one when the request goes out. With threshold 0 the callback fires on the last page. With 2 it fires when two pages remain after the current one. Negative thresholds make no sense, so I clamp them to 0.

The main risk is repeated calls. `onPageSelected` fires on every settle. A user who swipes back and forth near the end, or a fetch that comes back empty, would otherwise trigger one request after another. I considered a plain "loading" boolean that the caller has to clear. That pushes bookkeeping back onto callers, and they would forget to clear it on error. Instead I record the item count at which the listener was last called, and skip while the count is unchanged. Once an append grows the list, the guard opens by itself. An append that adds nothing leaves the count unchanged, so no new request goes out until something changes. Registering a listener resets the record to -1, and so does `setItems`, because a fresh list of the same length must still be allowed to ask for more.

The check runs in three places. The first is the page change callback, next to `playPage`. The second is the end of `setItems` and `appendItems`, because ViewPager2 probably does not fire `onPageSelected` for page 0 when a list is first set. A short first batch, one smaller than the threshold, would never request more otherwise. The third is the setter, so a listener registered after items are already present is evaluated at once. When the list is empty nothing fires; requesting the first batch stays the caller's job.

An example with 10 items and threshold 2: when the user settles on position 7, 10 − 1 − 7 = 2, which is not above 2, so the listener fires once and the recorded count becomes 10. Moving to position 8 finds the count still 10 and stays silent. Appending ten more makes the count 20. The check in `appendItems` at position 8 gives 20 − 1 − 8 = 11, so nothing fires until the user nears position 17. Under the present code none of this happens, and the pager simply stops at position 9.

Edge cases. A listener may call `appendItems` synchronously from inside `onLoadMore`. That re-enters the check with a larger count. If the batch was small and the current page is still within the threshold, it asks again. This stops as soon as a batch arrives that is big enough, or one that is empty. After `setItems`, `getCurrentItem()` may briefly point past the new end before ViewPager2 clamps it. The remaining-page count is then negative and a request goes out, which is acceptable for a list that is shorter than the current position. `prependItems` and `deleteItem` are left alone. Prepending moves the current position along with the items, so the distance to the end stays the same. A deletion only shrinks the count and is picked up at the next page change.

Playback is untouched. `playPage`, `playAfterLayout` and the completed action behave as before, and callers who never set a listener see no difference. The existing Kotlin subclasses keep compiling, since apart from private ones only new public members are added.

A test should show the following. With 10 items and threshold 2, selecting positions 6, 7 and 8 calls the listener exactly once, at 7. An append of zero items followed by more swipes adds no calls. An append that grows the list re-arms it. `setItems` with a list of the same length re-arms it. Setting a two-item list with threshold 2 fires at once, without any page change.

@@ -38,6 +38,10 @@
     private Lifecycle mLifeCycle;
     private boolean mUseDefaultCompletedAction = true;
     private boolean mPlayAfterLayoutPending;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadMoreThreshold;
+    // item count the load-more listener was last called at; not called again until it changes
+    private int mLoadMoreRequestedAtCount = -1;
 
     public ShortVideoPageView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +68,7 @@
             @Override
             public void onPageSelected(int position) {
                 playPage(position);
+                checkLoadMore(position);
             }
         });
         mController.addPlaybackListener(event -> {
@@ -103,6 +108,22 @@
 
     public void setUseDefaultCompletedAction(boolean useDefaultCompletedAction) {
         mUseDefaultCompletedAction = useDefaultCompletedAction;
+    }
+
+    /** Told when the pager nears its last page, so that more items can be fetched and appended. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Calls the listener once the current page is at most {@code threshold} pages before the last
+     * one. It is called once per item count, so a fetch that appends nothing is not repeated.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener, int threshold) {
+        mLoadMoreListener = listener;
+        mLoadMoreThreshold = Math.max(0, threshold);
+        mLoadMoreRequestedAtCount = -1;
+        checkLoadMore(getCurrentItem());
     }
 
     public void setLifeCycle(Lifecycle lifecycle) {
@@ -137,6 +158,8 @@
     public void setItems(List<? extends VideoItem> items) {
         mShortVideoAdapter.setItems(items == null ? null : (List<VideoItem>) (List<?>) items);
         playAfterLayout();
+        mLoadMoreRequestedAtCount = -1;
+        checkLoadMore(getCurrentItem());
     }
 
     public void appendItems(List<? extends VideoItem> items) {
@@ -145,6 +168,7 @@
         if (wasEmpty) {
             playAfterLayout();
         }
+        checkLoadMore(getCurrentItem());
     }
 
     public void prependItems(List<? extends VideoItem> items) {
@@ -210,6 +234,17 @@
 
     private boolean canPlay() {
         return mLifeCycle == null || mLifeCycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void checkLoadMore(int position) {
+        int count = getItemCount();
+        if (mLoadMoreListener == null || count == 0 || count == mLoadMoreRequestedAtCount) {
+            return;
+        }
+        if (count - 1 - position <= mLoadMoreThreshold) {
+            mLoadMoreRequestedAtCount = count;
+            mLoadMoreListener.onLoadMore();
+        }
     }
 
     private RecyclerView.ViewHolder findHolder(int position) {
